The track replayer can only be started and stopped. Stopping ends the replay for good: the file is closed and the window's replay state is reset. So the only way to look closely at a moment in a recorded track is to lower the speed and hope to catch it. The replay should be able to hold at the current picture and go on later from the same place. While it is held, it should be possible to advance one recorded block at a time. Stopping must still work while the replay is held.

Today the replay thread is controlled in two ways. `para` clears `en_marxa`, and `setAccel` changes the divisor used for the next wait. The loop reads a header line, shows that block's aircraft, sleeps the recorded gap minus the processing time divided by `accel`, and then checks `en_marxa` again. When the loop ends, for any reason, the file is closed and `pare.close_player()` runs. The window calls `para` when the user stops, and after that there is no way back into the file. Nothing lets the thread wait without ending, so a pause is missing, not just awkward.

I want the thread itself to be able to hold before the next block. It should keep the reader open and stay at its position in the file. Control stays in the same shape as now: the window thread flips a flag, and the replay thread reacts at a defined point in its loop.

The natural point is the loop condition. It already checks `en_marxa` before each block is read. I replace that check with a private synchronized `continuar()`. It waits on the Player's monitor while the replay is running, paused, and has no step pending, and then returns `en_marxa`. Because it is evaluated before `br.readLine()`, nothing is read while the replay is held. The position in the file is exactly the start of the next block. Reading `en_marxa` inside a synchronized method also gives the stop flag proper visibility, which the bare field read in the condition never had.

I choose wait/notify rather than polling with short sleeps. The thread already sleeps for the gaps, and a polling loop would add a fixed lag to every resume. It would also wake the thread constantly while it is idle. With `wait()`, the public methods only change fields under the same lock and call `notifyAll()`. `pausa()` sets `en_pausa`. `continua()` clears it and drops any pending steps. `avancaUn()` adds one to `passos`, but only while paused, so a click on step during normal play has no effect. A small `enPausa()` getter lets the window show the state.

`para()` must now also call `notifyAll()`, and so it becomes synchronized. Otherwise a replay stopped while paused would sit in `wait()` forever, and `close_player` would never run. When it is woken, `continuar()` sees `en_marxa` false, returns false, and the loop ends through the usual path. The file is closed and the window is reset, as it is now. Outside a pause, `para` behaves as before: the block in progress and its gap wait still finish first, so the existing comment on `en_marxa` stays true. I only extend it to say that a held replay stops at once.

The gap wait needs one change. While the replay is held, the sleep after a block is skipped. The condition becomes `espera > 0 && !enPausa()`. Without this, every single step would be followed by the recorded gap divided by `accel` before the thread even got back to waiting. Stepping through blocks a minute apart at `accel` 1 would then lag a minute behind each click. Skipping it means a step shows exactly one block and returns to the hold at once.

Take two headers, "10:05:07.250 3" and "10:05:08.250 2", with `accel` 2 and 20 ms of work on the first block. Today the first block is shown, the thread sleeps (1000-20)/2 = 490 ms, and the second block follows. If the user pauses while the first block is being shown, the new code skips the 490 ms sleep, because `enPausa()` is already true. `continuar()` then holds without reading the second header. If the user then steps once, `passos` becomes 1, `continuar()` consumes it back to 0 and returns true, and the second block is read and shown. No sleep follows, and the thread holds again.

When the pause comes during a sleep rather than during a block, `Thread.sleep` runs to its end first and the hold begins right after. I accept this and say so in the comment on `pausa()`, because it matches how `para` already behaves. Interrupting the sleep would mean replacing it with a timed `wait`, and that would also change `para`'s timing, which nobody asked for.

On resume there is a subtlety. The block after a pause is shown at once, because its gap was either already slept or skipped. The blocks after it keep their recorded spacing, because `delay` comes from the header times and not from the wall clock. `startTime` is taken after `continuar()` returns, so the time spent paused never enters `estimatedTime`. It cannot produce a negative `espera`, and the existing `espera > 0` guard covers such a case anyway.

Pending steps belong only to the pause they were requested in. If `continua()` did not clear `passos`, a later pause could play a few blocks on its own. In `continuar()` the decrement happens only while still paused. If the user stops while steps are pending, the return value is false, and the count no longer matters.

None of this touches what callers use today. The constructor, `para()` and `setAccel` keep their signatures, and the window code that calls them compiles as before. The file format and the parsing of the 17 fields are unchanged. The only visible difference is the new methods. The header comment of the class gets a sentence on holding, stepping and releasing, so it describes the thread's full control.

A test should pin down these cases with a small track file of three blocks and a panel that records how many aircraft were added. A pause after the first block must add nothing more, even after a long wait. One step must add exactly the second block's aircraft. A resume must add the third block. A stop while paused must end the thread and call `close_player`. A step requested while not paused must not make the thread hold one block early later on.

@@ -5,6 +5,8 @@
  * Between blocks it sleeps the recorded time gap minus the processing time, divided by accel. It
  * ends at end of file, on any read or parse error, or after para, and then closes the file and
  * calls pare.close_player.
+ * The replay can be held before the next block with pausa, moved on one block at a time with
+ * avancaUn while held, and released with continua; while held, no recorded gap is waited.
  */
 package BELNORIO;
 
@@ -30,9 +32,18 @@
     */
    private int accel=10;
    /**
-    * Checked only before each block, so para takes effect after the current block and its wait.
+    * Checked only before each block, so para takes effect after the current block and its wait,
+    * or at once while the replay is held by pausa.
     */
    private boolean en_marxa=false;   
+   /**
+    * While true the thread holds before reading the next block, until continua, avancaUn or para.
+    */
+   private boolean en_pausa=false;
+   /**
+    * Blocks still allowed to play one by one while en_pausa is true.
+    */
+   private int passos=0;
    BELNORIO_2 pare=null;
    PanellGraficClass panell=null;
    
@@ -49,12 +60,58 @@
       this.start();
    }
    
-   public void para() {
+   public synchronized void para() {
       this.en_marxa = false;
+      notifyAll();
    }
 
    public void setAccel(int accel) {
       this.accel = accel;
+   }
+
+   /**
+    * Holds the replay before the next block. A block in progress is still shown, and a wait
+    * already started still runs to its end.
+    */
+   public synchronized void pausa() {
+      this.en_pausa = true;
+   }
+
+   /**
+    * Releases a pause; steps still pending are dropped.
+    */
+   public synchronized void continua() {
+      this.en_pausa = false;
+      this.passos = 0;
+      notifyAll();
+   }
+
+   /**
+    * While paused, lets exactly one more block be shown; does nothing when not paused.
+    */
+   public synchronized void avancaUn() {
+      if (en_pausa) {
+         passos++;
+         notifyAll();
+      }
+   }
+
+   public synchronized boolean enPausa() {
+      return en_pausa;
+   }
+
+   /**
+    * Waits while paused with no step pending, and says whether the replay should go on.
+    */
+   private synchronized boolean continuar() {
+      while (en_marxa && en_pausa && passos == 0) {
+         try {
+            wait();
+         } catch (InterruptedException ex) {}
+      }
+      if (en_pausa && passos > 0)
+         passos--;
+      return en_marxa;
    }
 
    public void run() {
@@ -67,7 +124,7 @@
       try {
          // Saltar-se la 1a linia amb la data
          linia = br.readLine();
-         while (en_marxa && ( (linia = br.readLine()) != null)) {
+         while (continuar() && ( (linia = br.readLine()) != null)) {
             startTime = System.currentTimeMillis();
             linia = linia.trim();
             valors = linia.split(" ");
@@ -120,7 +177,8 @@
             try {
                // Un temps negatiu (p.ex. en passar de les 12 a la 1) no ha d'aturar la reproduccio
                long espera = (delay-estimatedTime)/accel;
-               if (espera > 0)
+               // While held (or stepping) there is no wait: the next block comes when asked for
+               if (espera > 0 && !enPausa())
                   Thread.sleep(espera);
             } catch (InterruptedException ex) {}
          }
